While the session is being fetched, the start screen's state only says that it is loading. A fetch that stalls looks the same as one about to finish, and cancelling or asking again leaves the first fetch running, so it can still move the screen on later. The state should also tell when the wait has become unusually long, after ten seconds unless configured otherwise. Cancelling should abandon the fetch and end loading, and requesting the session again should start over. An abandoned fetch, including one dropped when the view model is cleared, must report nothing, not even an error.

The state published to the screen is a `UiState` with two fields, `isLoading` and `nextFragmentClass`. Between the start of a session fetch and its end nothing in it changes, so the screen has one thing to draw, which is progress. On a poor connection a user cannot tell a fetch that needs another second from one that is going nowhere, and the screen has no signal on which to base a message or an offer to start over.

The way out is weak as well. `cancel()` only posts a `CancelWithFailure` request with `USER_CANCELLED`. The coroutine launched by `retrieveReadIDSession()` is not kept anywhere, so nothing can stop it short of clearing the view model. If its session arrives after the user has given up, it carries on to the VIZ or NFC fragment as if nobody had cancelled.

Asking again has the same flaw. A second call to `retrieveReadIDSession()` launches a second coroutine beside the first, and whichever ends first clears the loading flag for both. If I tell the user that the wait is long, starting over is the obvious next action, so a repeated call has to be safe. I therefore treat the notice and the ability to abandon a fetch as one feature.

For the notice I add a third field to `UiState`, `isTakingLong`, false by default. It goes last, so construction with the existing two arguments and positional destructuring keep their meaning. I prefer a field to a separate flow because the notice only makes sense together with `isLoading`, and one state object lets the screen render both consistently. A screen that ignores the field behaves as before; showing a message is a separate step in the screen itself.

The timer is a child coroutine of the fetch that waits `slowNoticeDelayMillis` and then calls `showSlowNotice()`. I considered starting it in `setLoading(true)`, but that function is public and today only writes state. Launching work from it would surprise anyone who uses it for another reason. Keeping the timer beside the fetch also means that cancelling the parent cancels the timer without extra bookkeeping.

The child must not outlive a finished fetch either, because a parent coroutine stays active until its children complete. A `finally` block cancels the timer on every exit, including the early return for a null session. Without that, a fetch that ended after two seconds would leave a job active for another eight, and a cancel in that window would wrongly believe there was still a fetch to stop.

`setLoading` resets `isTakingLong` whichever way the flag goes. Ending the load removes the notice, and beginning a new one starts the wait afresh. In the other direction, `showSlowNotice()` only sets the field while `isLoading` is true, so an outside call to `setLoading(false)` during a fetch cannot be followed by a notice over an idle screen. The existing comment there says the two fields change independently, so it has to be reworded to cover the third.

To abandon a fetch I keep its `Job` in `retrievalJob`. `retrieveReadIDSession()` cancels the previous job before launching the next, so only the latest fetch can report back. The alternative is to ignore a second call while one is running, but then a stalled fetch could never be restarted, which is exactly the case the notice exists for. The cost is that a screen which calls this again on being recreated restarts a fetch in progress. I accept that, since today the same call would run two at once.

The delicate part is the catch block. It catches `Exception`, and `CancellationException` is one, so simply cancelling the job would probably end in an `ErrorOnSession` request with a retry callback, right after the user chose to leave. The same applies today when the view model is cleared in the middle of a fetch. Calling `ensureActive()` first in the catch throws again if this coroutine has been cancelled, and neither the loading flag nor navigation is touched.

I choose `ensureActive()` over a dedicated catch for `CancellationException` on purpose. If the repository uses a coroutine timeout internally, that timeout also surfaces as a `CancellationException` while our own coroutine is still active, and today it reaches the user as a retrievable error. A blanket rethrow would swallow it and leave the spinner up. The check also covers the opposite case, an ordinary network exception that arrives after we have been cancelled, which should stay quiet.

There is a matching check directly after `retrieveSession(false)`. I do not know that the repository reacts to cancellation promptly; if it wraps a callback it may still return a session normally. Checking before `setLoading(false)` ensures that a late result from an abandoned fetch cannot clear the loading flag belonging to its replacement or move the screen on.

In `cancel()` I stop the job and clear the loading flag only if the job is active. Today the flag is cleared when the fetch ends, and an abandoned fetch no longer does that, so somebody has to. If no fetch has started, or it has already finished, the state is left alone and only the `USER_CANCELLED` request goes out, as now.

Take a fetch that needs 25 seconds with the default delay of 10,000 milliseconds. At present `isLoading` is true for all 25 and nothing else happens. With the change `isTakingLong` turns true at 10 seconds and both fields are false at 25. If the user cancels at 12 seconds, the present code still advances at 25, while the new code sets both fields to false at 12 and posts only `USER_CANCELLED`. A fetch of 2 seconds never shows the notice.

The delay is a last constructor parameter with a default, so existing construction, with or without arguments, still works, and a test can pass a short value or use virtual time. Tests should pin down that the notice appears at the delay and not for a quicker fetch, and that it disappears on success, on error and on a restart. They should also check that a repository failing after `cancel()` produces no `ErrorOnSession`, that a session returned late by a replaced fetch changes nothing, and that an ordinary failure still offers its retry.

@@ -1,9 +1,10 @@
 /*
  * Drives the session start screen. It fixes the read mode, instruction choice and
  * document-selection choice from the current flow at construction. retrieveReadIDSession then
- * fetches a session and publishes the loading flag and next fragment class through a StateFlow of
- * UiState. A missing session or an error goes out as a navigation request through
- * NavigableViewModel, and errors carry a retry callback.
+ * fetches a session and publishes the loading flag, a notice for an unusually long wait and the
+ * next fragment class through a StateFlow of UiState. A missing session or an error goes out as a
+ * navigation request through NavigableViewModel, and errors carry a retry callback. A fetch that
+ * is cancelled or replaced by a newer one reports nothing.
  */
 package com.pelmelin.core.viewmodels
 
@@ -23,6 +24,9 @@
 import com.pelmelin.core.utils.ReflectionUtils
 import com.pelmelin.core.utils.SessionError
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,7 +36,8 @@
     private val dataRepository: ReadIDDataRepository = ServiceLocator.readIDDataRepository,
     private val fragmentClassRepository: FragmentClassRepository = ServiceLocator.fragmentClassRepository,
     private val sessionRepository: SessionRepository = ServiceLocator.sessionRepository,
-    private val instructionsRepository: InstructionsRepository = ServiceLocator.instructionsRepository
+    private val instructionsRepository: InstructionsRepository = ServiceLocator.instructionsRepository,
+    private val slowNoticeDelayMillis: Long = SLOW_NOTICE_DELAY_MILLIS
 ) : NavigableViewModel() {
 
     enum class ReadMode {
@@ -41,12 +46,27 @@
 
     /**
      * Starts as loading with no next fragment, so the screen shows progress until a session fetch
-     * finishes.
-     */
-    data class UiState(val isLoading: Boolean = true, val nextFragmentClass: Class<*>? = null)
+     * finishes. isTakingLong is only true while loading, once a fetch has run for longer than the
+     * slow notice delay. The screen can then tell the user and offer to start over.
+     */
+    data class UiState(
+        val isLoading: Boolean = true,
+        val nextFragmentClass: Class<*>? = null,
+        val isTakingLong: Boolean = false
+    )
+
+    companion object {
+        /** How long a session fetch may run before the wait counts as unusually long. */
+        private const val SLOW_NOTICE_DELAY_MILLIS = 10_000L
+    }
 
     private val uiStateFlow = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = uiStateFlow.asStateFlow()
+
+    /**
+     * The most recent session fetch, kept so that it can be abandoned. Null until the first fetch.
+     */
+    private var retrievalJob: Job? = null
 
     /**
      * These three are computed once in init and do not follow later changes to the repository's
@@ -97,16 +117,42 @@
         }
     }
 
+    /**
+     * Abandons a fetch that is still running, so that it cannot move the screen on afterwards, and
+     * asks to end the flow.
+     */
     fun cancel() {
+        abandonRetrieval()
         navigateTo(NavigationRequest.CancelWithFailure(FailureReason.USER_CANCELLED))
     }
 
+    private fun abandonRetrieval() {
+        val job = retrievalJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            // An abandoned fetch does not touch the state any more, so loading is cleared here.
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Fetches a session and moves on to the next fragment. Calling this while a fetch is running
+     * starts over: the running fetch is abandoned and only the new one reports back.
+     */
     fun retrieveReadIDSession() {
+        retrievalJob?.cancel()
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        retrievalJob = viewModelScope.launch {
+            setLoading(true)
+            val slowNotice = launch {
+                delay(slowNoticeDelayMillis)
+                showSlowNotice()
+            }
             try {
-                setLoading(true)
                 val session = sessionRepository.retrieveSession(false)
+                // The repository may still return a session after this fetch has been abandoned.
+                // Such a late result must not change the state or navigate.
+                ensureActive()
                 setLoading(false)
                 // A null session ends the flow with SESSION_EXPIRED instead of moving on to a read
                 // screen.
@@ -121,18 +167,31 @@
                     ReadMode.NFC -> navigateToNfcFragment()
                 }
             } catch (e: Exception) {
+                // An abandoned fetch stops here without reporting an error. A timeout inside the
+                // repository leaves this coroutine active and is still reported below.
+                ensureActive()
                 // Loading is cleared before the error request is posted. The request carries this
                 // method as its retry action, so a retry starts a new fetch from scratch.
                 setLoading(false)
                 navigateTo(NavigationRequest.ErrorOnSession(SessionError.RETRIEVE, e, ::retrieveReadIDSession))
+            } finally {
+                // The fetch coroutine would otherwise stay active until the delay has passed.
+                slowNotice.cancel()
             }
         }
     }
 
     fun setLoading(isLoading: Boolean) {
-        // copy keeps the other field, so the loading flag and the next fragment class change
-        // independently.
-        uiStateFlow.value = uiStateFlow.value.copy(isLoading = isLoading)
+        // copy keeps the next fragment class, so it and the loading flag change independently. The
+        // slow notice belongs to a single wait and is cleared whenever loading starts or ends.
+        uiStateFlow.value = uiStateFlow.value.copy(isLoading = isLoading, isTakingLong = false)
+    }
+
+    private fun showSlowNotice() {
+        // Loading may have been cleared from outside while the fetch was still running.
+        if (uiStateFlow.value.isLoading) {
+            uiStateFlow.value = uiStateFlow.value.copy(isTakingLong = true)
+        }
     }
 
     fun setNextFragmentClass(fragmentClass: Class<*>?) {
